Players can enrol up to five devices for key sign-in and can revoke a single device by its id, but nothing lets them find out which device ids the server holds for them or when each one expires. A player who has forgotten an old device cannot target it, so the only real option is revoking everything. Authenticated players should be able to ask the server for their own unexpired devices, each with its expiry and last use. Other players' devices must never appear, and clients that never ask must see no change.

Device management is one-way today. An "enroll" frame adds a key under "playerUUID.deviceUUID", and "revoke" removes one key by device id. "revoke-all" removes every key with the player's prefix. The only thing a player ever learns about the stored set is the "device-limit" failure once five unexpired keys exist. A single revoke is only useful if the client still remembers the id it enrolled with. An id lost on a reinstall or another machine can be cleared only with "revoke-all", which also drops the devices the player still wants.

I want a read-only query that answers from the in-memory map. The keys map is loaded at server start and updated on every successful enrolment, proof or revocation, and each of those rolls back if the save fails. So the map is already the authoritative view, and listing from it needs no disk or database access. This also avoids the async callback pattern that tryProof and enroll need.

The query fits in the existing frame switch in handle as a new kind, "list", routed to a new listDevices method. Unknown kinds already fall into the empty default branch. Older clients never send "list" and see nothing new. Newer clients talking to an older server get silence, the same as any other unknown kind. I considered a server command instead, but CommandSourceStack appears here only to read who sent a password command. Registering a command would add machinery the class does not have. Every other device action also travels over the trust frame, so the client that owns the device ids is the natural caller.

The guards mirror revoke. An unauthenticated sender gets no reply at all, which keeps the list out of reach during the login window when only a challenge should be answered. When storageUsable is false, the player gets TrustFrame("fail", "storage", ""), the same reply enroll and revoke give. In that state keys was cleared after the failed load, so an empty list would falsely claim the player has no devices.

For the reply I reuse the shape of the existing ok frames: kind "ok", second field "devices", and the payload in the data field. Each device becomes "deviceId|until|lastUsed", using the same bar separator and epoch-millisecond numbers as the stored record. Entries are joined with ";". The device id is the key with the "uuid." prefix stripped, so it is exactly the string that validDevice accepts and revoke expects back. Times go out as absolute epoch milliseconds rather than a day count like the "30" in other replies. That lets the client show dates in its own locale and compute remaining time itself. The public key and the credential fingerprint stay out of the reply, since the client has no use for them.

Filtering follows hasTrustedDevice: the key must start with the player's UUID plus a dot, and until must be greater than the current time. Expired records can linger in memory until the next server start skips them, and showing those would offer ids that no longer sign anyone in. I take System.currentTimeMillis() once, so every entry is judged against the same instant. The entries are sorted by key, which within one prefix is the same as sorting by device id. HashMap iteration order would otherwise make two identical requests answer differently.

An example makes this concrete. Take a player with one device, "0f8fad5b-d9cb-469f-a165-70867728950e", until 1700000000000 and lastUsed 1697408000000. Today a "list" frame hits the default branch and nothing comes back. With the new kind, the player gets TrustFrame("ok", "devices", "0f8fad5b-d9cb-469f-a165-70867728950e|1700000000000|1697408000000"). A player with no unexpired keys gets the same frame with an empty data string. That distinguishes "nothing enrolled" from "storage unusable", which replies "fail".

Size is not a concern. Enroll refuses a new id once MAX_KEYS unexpired keys exist, so a normal reply holds at most five entries of roughly sixty-five characters. That is well within what the frame's string fields probably accept; this should still be checked against the TrustFrame codec. A hand-edited file could hold more records per player, but that would still be a handful.

The joining needs java.util.stream.Collectors, so I add that import. I also extend the handle Javadoc and the opening file comment to describe the new query, so the summary of what the server accepts stays true. No stored format, existing reply or existing frame kind changes. setup and onFrame keep their signatures, so the mod class calls them exactly as before.

A test should pin down several things. An unauthenticated "list" gets no frame. With storage disabled, the reply is the storage failure. Another player's keys never appear. An expired key is omitted even while it still sits in the map. Entries come back sorted with the three bar-separated fields. Revoking an id taken from the listing removes exactly that device.

@@ -6,7 +6,8 @@
  * challenge, sent either on the client's "ready" frame or by the tick loop. The "proof" frame is
  * checked against the stored key, then the current password fingerprint is checked before the
  * player is authenticated. Database lookups finish on another thread, and their results are handed
- * back with server.execute.
+ * back with server.execute. An authenticated player may also request a list of their own unexpired
+ * devices, with expiry and last use, so a forgotten device can be found and revoked on its own.
  */
 package pl.galbelor.trust;
 
@@ -33,6 +34,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.ConnectionProtocol;
@@ -144,9 +146,10 @@
 
 	/**
 	 * All actions are skipped while no LoginManager exists, and unknown kinds are ignored. For
-	 * "ready", a challenge that is outstanding or newly sent also ends the tick-loop retry.
-	 */
-	private void handle(ServerPlayer player, TrustFrame frame) { var auth = DirectAuth.getLoginManager(); if (auth == null) return; switch (frame.kind()) { case "ready" -> { if (issueChallenge(player, auth)) awaitingReady.remove(player.getUUID()); } case "proof" -> tryProof(player, auth, frame); case "enroll" -> enroll(player, auth, frame); case "revoke" -> revoke(player, auth, frame, false); case "revoke-all" -> revoke(player, auth, frame, true); default -> { } } }
+	 * "ready", a challenge that is outstanding or newly sent also ends the tick-loop retry. "list"
+	 * only reads the in-memory keys and never changes them.
+	 */
+	private void handle(ServerPlayer player, TrustFrame frame) { var auth = DirectAuth.getLoginManager(); if (auth == null) return; switch (frame.kind()) { case "ready" -> { if (issueChallenge(player, auth)) awaitingReady.remove(player.getUUID()); } case "proof" -> tryProof(player, auth, frame); case "enroll" -> enroll(player, auth, frame); case "revoke" -> revoke(player, auth, frame, false); case "revoke-all" -> revoke(player, auth, frame, true); case "list" -> listDevices(player, auth); default -> { } } }
 	/**
 	 * The pending challenge is removed first, so every nonce allows exactly one attempt, even a
 	 * failed one. An Ed25519 signature is always 64 bytes. The database answer arrives on another
@@ -180,6 +183,13 @@
 	 */
 	private void revoke(ServerPlayer player, LoginManager auth, TrustFrame frame, boolean all) { if (!auth.isAuthenticated(player)) return; if (!storageUsable) { PacketDistributor.sendToPlayer(player, new TrustFrame("fail", "storage", "")); return; } HashMap<String, Trusted> previous = new HashMap<>(keys); if (all) { String prefix = player.getUUID() + "."; keys.keySet().removeIf(item -> item.startsWith(prefix)); } else if (validDevice(frame.device())) keys.remove(key(player.getUUID(), frame.device())); else return; if (!save()) { keys.clear(); keys.putAll(previous); PacketDistributor.sendToPlayer(player, new TrustFrame("fail", "storage", "")); return; } pending.remove(player.getUUID()); PacketDistributor.sendToPlayer(player, new TrustFrame("ok", "revoked", "")); }
 	/**
+	 * Replies with the sender's unexpired devices as "deviceId|until|lastUsed" entries joined by
+	 * ";", sorted by device id, with times in epoch ms; an empty string means no devices. The
+	 * device id is the one revoke accepts. Public keys and fingerprints are never sent. Like
+	 * revoke, an unauthenticated sender gets no reply and unusable storage gets "storage".
+	 */
+	private void listDevices(ServerPlayer player, LoginManager auth) { if (!auth.isAuthenticated(player)) return; if (!storageUsable) { PacketDistributor.sendToPlayer(player, new TrustFrame("fail", "storage", "")); return; } String prefix = player.getUUID() + "."; long now = System.currentTimeMillis(); String devices = keys.entrySet().stream().filter(entry -> entry.getKey().startsWith(prefix) && entry.getValue().until() > now).sorted(Map.Entry.comparingByKey()).map(entry -> entry.getKey().substring(prefix.length()) + "|" + entry.getValue().until() + "|" + entry.getValue().lastUsed()).collect(Collectors.joining(";")); PacketDistributor.sendToPlayer(player, new TrustFrame("ok", "devices", devices)); }
+	/**
 	 * Writes only unexpired keys, first to a ".tmp" sibling, then moves that file over the target,
 	 * atomically where supported. Before the first server start, storage is null and this returns
 	 * false. A false result makes each caller roll back its in-memory change; storageUsable itself
